Comment dates and similar timestamps can only be shown as full absolute text such as "2024-05-10 13:59". A comment posted half a minute ago looks the same as one from last year. The date utilities should also offer a relative, feed-style Chinese rendering: "刚刚" within a minute, "N分钟前" within an hour, then "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year, and the full date for anything older. It should accept both a millisecond long and the string form the screens already hold, and treat null, empty or "null" text the same way the existing formatters do. The existing formatters and the yesterday check must keep their current results. The class description should mention the new capability.

Today the class has two string formatters, formatTimestamp and formatTimestampToMinute, that turn a millisecond timestamp held as text into a fixed pattern. It also has isYesterday, which compares the year and day-of-year of a time against the day before now. Nothing describes a time relative to the moment of display. The absolute minute format is what comment rows use, so very fresh and very old items look alike. The pieces for a relative description are mostly here already: the day comparison inside isYesterday is exactly what is needed to recognise today and yesterday. It is just hard-wired to one day back, with a local variable called yesterday.

I want the day comparison to serve both cases without being copied. So I move the body of isYesterday into a private helper that takes how many days back to compare against, and I rename the local calendar to day so the name stays honest. isYesterday then asks for one day back and a new isToday asks for zero. The helper adds -daysAgo to DAY_OF_YEAR. For one day that is the same -1 the current code adds, so isYesterday returns exactly what it returns now, including across the year boundary. The comment about 1 January rolling to 31 December still holds for the one-day case, and I reword it to say so. The activation code that calls isYesterday on a first-active time sees no difference.

The relative formatter takes a long and works from the difference between System.currentTimeMillis() and the input. Below one minute it returns "刚刚". Below one hour it returns the whole number of minutes followed by "分钟前". Both checks also require the difference to be non-negative. A timestamp in the future, which a skewed server clock can produce, should not become "刚刚" or a negative minute count; it falls through to the calendar-based forms instead. After that it uses isToday and isYesterday to produce "今天 " or "昨天 " plus HH:mm. Otherwise it compares the year with the current year and picks either MM-dd HH:mm or the full yyyy-MM-dd HH:mm used by formatTimestampToMinute. I name two millisecond constants for a minute and an hour so those thresholds read plainly. I create a fresh SimpleDateFormat per call, as the existing methods do, because that class is not thread-safe and the file keeps no shared state.

I considered building the relative text inside formatTimestampToMinute or adding a mode to formatTimestamp. Both would change what current callers get. The comment view passes its date string to formatTimestampToMinute and expects the absolute text, and formatTimestamp's pattern argument is a plain SimpleDateFormat pattern. A separate pair of methods leaves every existing result untouched, and screens can opt in one at a time.

Screens hold their timestamps as strings, so I add a String overload next to formatTimestampToMinute. It applies the same guard as the two existing formatters: null, empty or the literal "null" gives an empty string. Any other text goes through Long.parseLong, so non-numeric text throws NumberFormatException just as it does with Long.valueOf in the existing methods. I would rather stay consistent than quietly swallow bad data in only one formatter.

Some worked cases, taking local time 2024-05-10 14:00:00 as now. A timestamp 30 seconds earlier gives "2024-05-10 13:59" from formatTimestampToMinute today, and "刚刚" from the new formatter. One 25 minutes earlier gives "2024-05-10 13:35" today and "25分钟前" new. 2024-05-10 09:12 gives "今天 09:12", 2024-05-09 20:15 gives "昨天 20:15", 2024-03-02 08:00 gives "03-02 08:00", and 2023-12-31 22:00 gives "2023-12-31 22:00". A string argument of "null" gives "" from both the old and the new string methods.

There are edge cases worth thinking through. Just after midnight, something posted at 23:50 the previous evening is 20 minutes old, so it reads "20分钟前" rather than "昨天 23:50". That is the intended order of checks, since elapsed time wins while it is under an hour. Exactly 60 seconds is not below MINUTE_MILLIS, so it reads "1分钟前". Exactly one hour reads as today or yesterday with a clock time. A future timestamp later today reads "今天 HH:mm". One on 1 January viewed on 1 January of the next year uses the full date form because the years differ. All of this uses the default time zone, consistent with the rest of the class.

A test should pin down each boundary: 59 999 and 60 000 ms ago, just under and at one hour, a time from the previous calendar day that is more than an hour old, the year change for both the yesterday check and the MM-dd versus full-date choice, a future timestamp, and the null, empty and "null" strings. It should also confirm that isYesterday still returns the same values as before for the same inputs. The class header comment changes to mention the today check and the relative rendering.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps given as strings into date text, checks whether a time falls on
- * yesterday, and renders durations as Chinese hour and minute text. All date work uses the
- * device's default time zone. The methods share no state and can be called in any order.
+ * today or yesterday, renders a time relative to now as Chinese text, and renders durations as
+ * Chinese hour and minute text. All date work uses the device's default time zone. The methods
+ * share no state and can be called in any order.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -15,6 +16,9 @@
 
 
 public class DateUtils2 {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 时间戳转成 非美式时间格式，默认格式为 yyyy-MM-dd HH:mm:ss
@@ -44,19 +48,69 @@
     }
 
     /**
+     * 同 formatRelativeTime(long)；null、空串或 "null" 返回空串，与 formatTimestamp 一致。
+     */
+    public static String formatRelativeTime(String timeInMillis){
+        if(null != timeInMillis && !timeInMillis.isEmpty() && !timeInMillis.equals("null")){
+            return formatRelativeTime(Long.parseLong(timeInMillis));
+        }
+        return "";
+    }
+
+    /**
      * 判断日期是否是昨天
      */
     public static boolean isYesterday(long unixTime) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(new Date(System.currentTimeMillis()));
-        // Calendar.add rolls across the year boundary, so on 1 January this becomes 31 December of
-        // the previous year, and comparing year plus day-of-year still matches.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isDaysAgo(unixTime, 1);
+    }
+
+    /**
+     * 判断日期是否是今天
+     */
+    public static boolean isToday(long unixTime) {
+        return isDaysAgo(unixTime, 0);
+    }
+
+    /**
+     * true when unixTime falls on the calendar day that lies daysAgo days before today.
+     */
+    private static boolean isDaysAgo(long unixTime, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(System.currentTimeMillis()));
+        // Calendar.add rolls across the year boundary, so on 1 January one day back becomes
+        // 31 December of the previous year, and comparing year plus day-of-year still matches.
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(unixTime));
-        return c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && c.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        return c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 时间戳转成相对当前的时间描述：一分钟内为"刚刚"，一小时内为"N分钟前"，今天为"今天 HH:mm"，
+     * 昨天为"昨天 HH:mm"，今年内为"MM-dd HH:mm"，更早为"yyyy-MM-dd HH:mm"。
+     * A time later than now is not treated as relative and falls through to the date forms.
+     */
+    public static String formatRelativeTime(long timeInMillis) {
+        long diff = System.currentTimeMillis() - timeInMillis;
+        if (diff >= 0 && diff < MINUTE_MILLIS)
+            return "刚刚";
+        if (diff >= 0 && diff < HOUR_MILLIS)
+            return (diff / MINUTE_MILLIS) + "分钟前";
+
+        Date date = new Date(timeInMillis);
+        if (isToday(timeInMillis))
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        if (isYesterday(timeInMillis))
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     /**
